Loading a cell's thumbnail spells out the whole image request twice, once for gif urls and once for the rest, though only the url really differs. The rule for when the gif marker shows is also written out separately for thumbnail loading and for dropping back to the placeholder. State each once, so that a later change cannot reach only one copy. What the cell displays must stay the same.

In `loadImage` both branches of the `GifUtil.isGif(url)` test issue the same request: same target view, same `size * 2` in both dimensions, same transparent placeholder. The only real difference is that the gif branch passes the url through `GifUtil.stripGifSuffix` first, and does so twice in one call. Each branch also sets `gifTipView`, visible for a gif and gone otherwise, and `showPlaceholder` then repeats that same if/else. Anyone changing the thumbnail size or the placeholder has to change two requests, and anyone changing the marker rule has to find it in two methods.

I choose the url first and make one request. A local `imageUrl` holds the stripped url for a gif and the plain url otherwise, and it fills both url arguments of `buildThumbnailUrl`, just as the two branches do now. The marker rule goes into a small private method, `updateGifTip`, which both `loadImage` and `showPlaceholder` call. I considered a helper that takes a url and performs the request, leaving the branches in place, but the marker decision would then still be spelled out in each method. Having `loadImage` call `showPlaceholder` would also share the rule, but that method hides `gifImageView` and the loading layout too, which `loadImage` does not do today.

Take a size of 100 and a gif url `x.gif`, and suppose `stripGifSuffix` gives `x`. Today the gif branch builds a thumbnail url from `x` and `x` at 200 by 200 and shows the marker. With the new lines `imageUrl` is `x`, the arguments are the same and the marker is visible. For `y.jpg`, assuming `isGif` is false for it, today's else branch passes `y.jpg` twice at 200 by 200 and sets the marker to gone; the single request gets the same values and `updateGifTip` gives the same visibility.

One ordering detail shifts. The gif branch currently sets the marker after starting the request, while the other branch sets it before. With one path there is one order, and I put the marker first. Both steps run one after the other in the same method, so I expect no visible difference; only if the loader threw would a gif cell already have its marker set. `isGif` is now evaluated twice in `loadImage`, and `stripGifSuffix` once instead of twice. Both are probably plain string checks without side effects, but that is worth confirming.

No public signature changes, and `GifViewManager` can keep calling `showPlaceholder` as it does. A test should pin down, for a gif and a non-gif url, the arguments that reach `buildThumbnailUrl` and the visibility of `gifTipView` after `loadImage`. It should check the same visibility after `showPlaceholder`, along with `gifImageView` and the loading layout being gone.

@@ -144,28 +144,24 @@
 
     public void loadImage() {
         imageView.setVisibility(VISIBLE);
-        if (GifUtil.isGif(url)) {
-            // Gif urls go through GifUtil.stripGifSuffix before the thumbnail url is built, and
-            // the gif marker is shown over the still image.
-            ImageLoader.loadWithListener(imageView, ImageUtil.buildThumbnailUrl(GifUtil.stripGifSuffix(url),
-                            GifUtil.stripGifSuffix(url), size * 2, size * 2),
-                    ImageLoader.newOptions().setPlaceholder(Integer.valueOf(R.drawable.transparent_drawable)).build());
-            gifTipView.setVisibility(VISIBLE);
-        } else {
-            gifTipView.setVisibility(GONE);
-            ImageLoader.loadWithListener(imageView, ImageUtil.buildThumbnailUrl(url, url, size * 2, size * 2),
-                    ImageLoader.newOptions().setPlaceholder(Integer.valueOf(R.drawable.transparent_drawable)).build());
-        }
+        updateGifTip();
+        // Gif urls go through GifUtil.stripGifSuffix before the thumbnail url is built.
+        String imageUrl = GifUtil.isGif(url) ? GifUtil.stripGifSuffix(url) : url;
+        ImageLoader.loadWithListener(imageView, ImageUtil.buildThumbnailUrl(imageUrl, imageUrl, size * 2, size * 2),
+                ImageLoader.newOptions().setPlaceholder(Integer.valueOf(R.drawable.transparent_drawable)).build());
     }
 
     public void showPlaceholder() {
         gifImageView.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
-        if (GifUtil.isGif(url)) {
-            gifTipView.setVisibility(VISIBLE);
-        } else {
-            gifTipView.setVisibility(GONE);
-        }
+        updateGifTip();
+    }
+
+    /**
+     * Shows the gif marker over the still image for gif urls and hides it for all others.
+     */
+    private void updateGifTip() {
+        gifTipView.setVisibility(GifUtil.isGif(url) ? VISIBLE : GONE);
     }
 
     public void setIndex(int index) {
